Uploading gives the user nothing to watch and no way out. The upload call hands over the whole body at once and says nothing until the response is read, and the only dialog this class offers has no percentage, and cancelling it merely closes it while the upload carries on. On a slow mobile link a large body looks like a hang. Screens should be able to show how far an upload has got, and a user who cancels should actually stop the sending. A cancelled upload must be distinguishable from a failed one, and existing calls must behave exactly as they do now.

The upload method wraps its byte array in a ByteArrayEntity, sets it on the HttpPost and lets the HTTP client do the rest. That entity writes its content in one go, so between the start of the call and its return no point exists where anything could be counted or reported. A caller sees a method that blocks, then either a result or an exception.

The dialog side has the matching gap. The comment on showDialog says it outright: the dialog is indeterminate, and cancelling only closes it because the listener does nothing. So even a screen that does show a dialog during an upload leaves the user with a spinner, and pressing back hides the spinner while the bytes keep flowing. For a small request that hardly matters; for a large body over a mobile connection it wastes both the user's time and their data.

The natural place to hook in is the request entity. The client asks the entity to write itself to the connection through writeTo, so an entity that writes in pieces knows exactly how much has gone out, and can also refuse to continue. I make a private subclass of ByteArrayEntity that overrides only writeTo. Content length and repeatability come from the parent, so the request is still an ordinary fixed-length body with the same bytes in the same order. Nothing about the wire format needs to move.

The other candidate is calling abort on the HttpPost from the dialog's cancel callback. It would also interrupt a connection attempt or a wait for the response, which is attractive. But it means handing the live request out of the method to a dialog created earlier, and it would probably close a socket on the UI thread, which newer Android versions object to. It also gives no progress at all, so I would need the chunked entity anyway. One hook that does both jobs is simpler.

The listener therefore has a single method that receives the bytes sent and the total, and answers whether to go on. It runs on the thread doing the upload. I document that the count means bytes handed to the connection, not bytes the server has confirmed, because the socket buffers can hold some of them. A bar that reaches the end a moment before the response arrives is expected.

Take a body of 10000 bytes. Today it is written as one block and no caller hears anything. With chunks of 4096 the listener is called three times, with 4096, 8192 and 10000 out of 10000, and the dialog shows 40, 81 and 100 percent. If the user cancels before the second call, that call answers false with 8192 bytes written, and the last 1808 bytes are never sent.

The final chunk needs its own rule. If the answer is false when sent already equals total, the connection has been handed the full body and the server may well act on it. Reporting that as cancelled would tell the caller something that is probably untrue, so the answer is ignored at that point and the upload finishes normally. The same rule means a body that fits in one chunk, say 3000 bytes, produces one call and can never be stopped part way, which I think is honest.

An empty body is the other boundary. The loop does not run, so the listener is never called, and the percentage division in the dialog never meets a total of zero. For large bodies the multiplication by 100 is done in long arithmetic, since an int product would overflow once sent passes roughly 21 million bytes.

Stopping has to surface as an exception, because a null result from upload already has a meaning of its own, a status other than 200. The type matters for a less obvious reason. The client's default retry handler may resend a request whose body was not completely written, so a plain IOException from writeTo could restart the very upload the user just cancelled. It does not retry after an InterruptedIOException. I derive a small dedicated exception from that class, because socket timeouts belong to the same family and a caller should be able to tell a deliberate stop from a timeout.

The retry behaviour also affects progress. After a genuine network failure the client can ask the entity to write itself again, and the count then starts over from the first chunk. The entity keeps its counter local to writeTo, so a second pass is correct by construction, and the dialog compares the new percentage for difference, not for growth, so the bar can move back. I say so in the listener's comment, since someone might otherwise assume the numbers only increase.

For the dialog I add a separate method instead of altering showDialog, whose callers rely on cancelling having no further effect. The new one returns the listener that drives it, so the dialog and the upload are tied by passing that object along, and no shared flag sits on the singleton. The cancel state is an AtomicBoolean because the UI thread sets it and the upload thread reads it. Updates to the bar go through a Handler created where the dialog is shown, and only when the percentage changes, so a large upload does not flood the UI thread. I also switch off cancelling by a touch outside the window, because a stray tap should not throw away a half-sent body.

Closing the dialog needs attention too. The pd field is protected and the constructor is private, so a screen in another package cannot reach the dialog it is told to dismiss. With a percentage bar that would leave a full bar on screen after the upload ends. A small public method that dismisses pd and clears it solves this for both kinds of dialog, and the comment on the field has to say so. It stays the caller's duty, since upload runs off the UI thread and does not know which dialog belongs to it.

The existing two-argument upload stays and passes a null listener to the new form. In that case the code still builds the plain ByteArrayEntity, so today's callers send their body as they do now and never see the new exception. A null data array still reaches the ByteArrayEntity constructor in either form and is rejected there. The limits remain that cancelling during connection takes effect only after the first chunk, and cancelling while waiting for the reply does not interrupt the wait.

Tests should pin the sequence of calls for 10000 bytes, the single call for a body below 4096 and the silence for an empty one. They should also check that the written bytes equal the input, that a false answer midway raises the dedicated exception with nothing further written, that a false answer on the last chunk does not, and that a cancelled upload reaches the server once and is not retried. The dialog is best checked by hand on a device, throttled enough for the bar to be watched.

@@ -5,6 +5,8 @@
  * stored signature and uin, a JSON device block from getHeadBuddleInfo and a device string. They
  * return the whole body on status 200 and null on any other status, while network errors propagate
  * to the caller. The static GET helpers instead catch every exception and return null.
+ * An upload can also report its progress to a listener, which may stop it part way;
+ * showUploadDialog supplies a listener that drives a percentage dialog.
  */
 package com.brisario.protocol;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brisario.BrisarioApplication;
@@ -20,9 +23,13 @@
 import com.ta.util.netstate.TANetWorkUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.FinalHttp;
@@ -39,7 +46,8 @@
 public class BrisarioNetLib {
 
 	/**
-	 * Dialog created by showDialog; this class never dismisses it, so the caller must.
+	 * Dialog created by showDialog or showUploadDialog; it is never dismissed automatically, so
+	 * the caller must do it through dismissDialog.
 	 */
 	protected ProgressDialog pd = null;
 
@@ -54,6 +62,59 @@
 	private ACache mCache;
 
 	private String strContent = "";
+
+	/**
+	 * Follows one upload. It is called on the thread that runs the upload, after each chunk.
+	 */
+	public interface UploadListener {
+		/**
+		 * sent counts bytes handed to the connection, not bytes confirmed by the server, and
+		 * starts over if the client resends the body. Return false to stop before the next chunk;
+		 * the answer is ignored once sent equals total.
+		 */
+		boolean onProgress(int sent, int total);
+	}
+
+	/**
+	 * Thrown by upload when its listener stops it. It is an InterruptedIOException because the
+	 * client's default retry handler does not resend the request after one.
+	 */
+	public static class UploadCancelledException extends InterruptedIOException {
+		private static final long serialVersionUID = 1L;
+
+		public UploadCancelledException() {
+			super("upload cancelled");
+		}
+	}
+
+	/**
+	 * Same body as ByteArrayEntity, but written in chunks with a call to the listener after each.
+	 */
+	private static class ProgressEntity extends ByteArrayEntity {
+		private static final int CHUNK = 4096;
+		private final byte[] body;
+		private final UploadListener listener;
+
+		ProgressEntity(byte[] body, UploadListener listener) {
+			super(body);
+			this.body = body;
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			int sent = 0;
+			while (sent < body.length) {
+				int count = Math.min(CHUNK, body.length - sent);
+				out.write(body, sent, count);
+				sent += count;
+				if (!listener.onProgress(sent, body.length) && sent < body.length) {
+					throw new UploadCancelledException();
+				}
+			}
+			out.flush();
+		}
+	}
 
 	/**
 	 * Keeps the application context rather than the caller's, so the singleton does not hold on to
@@ -76,6 +137,55 @@
 			mLib = new BrisarioNetLib(context);
 		}
 		return mLib;
+	}
+
+	/**
+	 * Shows a dialog with a percentage bar and returns the listener that drives it, to be passed
+	 * to upload. Cancelling the dialog stops that upload. Call it on the UI thread.
+	 */
+	public UploadListener showUploadDialog(String msg, Context context) {
+		final ProgressDialog dialog = new ProgressDialog(context);
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final Handler handler = new Handler();
+		dialog.setMessage(msg);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(100);
+		dialog.setCancelable(true);
+		// A stray tap beside the dialog must not throw away a half-sent body.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				cancelled.set(true);
+			}
+		});
+		dialog.show();
+		pd = dialog;
+		return new UploadListener() {
+			private int shown = 0;
+
+			public boolean onProgress(int sent, int total) {
+				final int percent = (int) (sent * 100L / total);
+				if (percent != shown) {
+					shown = percent;
+					handler.post(new Runnable() {
+						public void run() {
+							dialog.setProgress(percent);
+						}
+					});
+				}
+				return !cancelled.get();
+			}
+		};
+	}
+
+	/**
+	 * Closes the dialog shown last, if any. Call it on the UI thread.
+	 */
+	public void dismissDialog() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
 	}
 
 	/**
@@ -158,8 +268,18 @@
 	 */
 	public byte[] upload(byte[] data, String url)
 			throws Exception {
+		return upload(data, url, null);
+	}
+
+	/**
+	 * Same as the two-argument upload, but tells listener how much of data has been sent and
+	 * throws UploadCancelledException if it asks to stop. A null listener is allowed.
+	 */
+	public byte[] upload(byte[] data, String url, UploadListener listener)
+			throws Exception {
 		HttpPost httppost = new HttpPost(url);
-		HttpEntity entity = new ByteArrayEntity(data);
+		HttpEntity entity = listener == null ? new ByteArrayEntity(data)
+				: new ProgressEntity(data, listener);
 		httppost.setEntity(entity);
 		String signature = FileUtils.readAccessToken(mContext,
 				"signature");
